The armor set detail screen marks each piece as owned or not, but a player has to count the marks to see how complete the set is. Show at the top of the pieces section how many of the set's pieces are owned.

The pieces section goes straight from its header into a loop over set.armors. Whether a piece is owned is looked up by armor name in a name set held by the state, one piece at a time, and nothing adds those answers up. Take a set with five pieces of which two are in uiState.unlockedNames. The screen has everything needed to say "2/5", yet the player has to get there by scanning the rows.

I count set.armors by the same name lookup and show the result as the first row of the section. Counting over the set's own pieces matters: the size of unlockedNames would be wrong if that set also holds armor from other sets, which it probably does. The section header comes in as a ready-made value that takes no count here, so a row inside the section is the simpler home for the number. For the text I reuse unlockedLabel, which is already resolved just above, and put plain digits beside it, so no new translated string is needed.

The count is derived from uiState during composition, so it should follow an owned toggle as soon as the new state arrives. I see no reason to remember it, since a set has only a handful of pieces. With none owned the row reads "0/5", which is still useful; with all owned it reads "5/5". A set without any pieces would give a meaningless "0/0", so the row is left out in that case and the section stays as it is today.

A UI test should pin down "2/5" for a five-piece set with two names unlocked, with an extra unlocked name from another set present to prove it is ignored. It should also check that unlocking one more piece turns the text into "3/5", and that an empty piece list shows no count. The row only displays the number and takes no taps.

@@ -139,6 +139,12 @@
         Spacer(Modifier.size(8.dp))
         val unlockedLabel = stringResource(R.string.inventory_filter_unlocked)
         Section(header = `ComposableSingletons$ArmorSetDetailKt`.piecesSectionHeader) {
+            // Counts only this set's pieces, since unlockedNames may hold armor of other sets too.
+            // A set without pieces gets no row, as "0/0" would say nothing.
+            if (set.armors.isNotEmpty()) {
+                val unlockedCount = set.armors.count { it.name in uiState.unlockedNames }
+                item { UnlockedCountRow(unlockedLabel, unlockedCount, set.armors.size) }
+            }
             // Owned and favourite flags are looked up by armor name in the state's name sets. The
             // taps pass only that name, and the view model works out the new value.
             set.armors.forEach { armor ->
@@ -183,6 +189,16 @@
     }
 }
 
+/** A row that sums up the owned pieces: the label, then the count, such as "2/5". */
+@Composable
+private fun UnlockedCountRow(label: String, unlockedCount: Int, totalCount: Int) {
+    // Weight 1f on the label pushes the count to the row's end.
+    ListRow(Modifier) {
+        Box(Modifier.weight(1f)) { Text(label) }
+        Text("$unlockedCount/$totalCount")
+    }
+}
+
 /** A row that opens another screen: its content, then the disclosure chevron. */
 @Composable
 private fun LinkRow(onClick: () -> Unit, content: @Composable () -> Unit) {
